The ad privacy controller tells the ad SDK that it may not use the device location or the Wi-Fi state, and an app has no say in either answer. An app whose users have agreed to location-based ads, or that is content for the SDK to look at the Wi-Fi state, cannot pass that on. When creating the controller, let the app choose each of these two answers independently. Code that creates the controller as it does today must keep getting a refusal for both, and the other permission answers stay as they are.

The controller's job is to answer the ad SDK's questions, and for location and Wi-Fi state the answer is a literal. Both isCanUseLocation and isCanUseWifiState run a guard that only prints and then return false. Nothing about the app or the instance feeds into that result, so the only way to give a different answer today is to replace the method body or write another controller. The constructors offer no help either: one takes only a context, and the other accepts a PrivacyConfig but passes only the context along.

I want to open exactly these two answers and leave the rest fixed. The class comment draws the line for me: the Android ID, IMEI and OAID have getters through which the app supplies a value itself, so a refusal for the Android ID or the phone state still leaves the SDK with something to work from. The comment mentions no such getter for location or Wi-Fi state, so there the refusal is the whole answer. Letting the SDK read identifiers by itself is a different decision and probably deserves its own discussion, as does the app list.

The choice belongs in construction. A setter would allow the answer to change after the SDK has already asked, and I don't know when or how often it asks, so a late change might be silently ignored. Two private final booleans, set once in a constructor that takes the context and both answers, avoid that question entirely. If consent changes later, the app has to build a fresh controller, and whether the SDK accepts a replacement while running still has to be checked by whoever needs it.

The PrivacyConfig overload looks like a tempting home for this, since it already carries a config object. I am leaving it alone for two reasons. What that type holds would have to be checked first, and more importantly its callers get false for both questions at present. If the controller suddenly began reading the config, an app could start granting location use without anyone having asked for it. That overload therefore keeps delegating to the one-argument constructor, and its comment should say that both uses stay refused.

For existing callers the path is simple. With new AdPrivacyController(activity), isCanUseLocation and isCanUseWifiState both give false now, and they still do, because the one-argument constructor passes false for each. With new AdPrivacyController(activity, true, false), which has no matching constructor today, isCanUseLocation gives true and isCanUseWifiState gives false. The new constructor has three parameters, so a call such as new AdPrivacyController(activity, null) still resolves to the PrivacyConfig overload without ambiguity.

Null handling does not move in any way a caller would notice. The getApplicationContext call now sits in the three-argument constructor, which the other two reach, so a null context still throws NullPointerException from construction, whichever constructor is used. The application context is still what gets stored, so an Activity handed in is not retained by the controller.

Saying yes here is not the same as holding an Android permission. The controller only reports what the app agrees to; the manifest entries and any runtime grant remain the app's business. I considered having the controller check the permission before answering true, but that would blend two questions into one boolean and make a false hard to interpret. A sentence on the new constructor is enough to keep a reader from assuming that the flag grants anything. The class comment also needs correcting, since it says every isCanUse method returns false and that only the context is kept.

A test should build the controller with a context and assert false for both questions, then repeat that through the PrivacyConfig overload. It should also cover true with false and false with true, because two adjacent boolean parameters are easy to swap and a case with both set to true would not catch it. One more case with a null context, expecting NullPointerException, pins the behaviour that passes through the delegation.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ad SDK's TTCustomController with this app's answers about device identifiers and
- * permissions. The Android ID, IMEI and OAID getters fetch their values from App and Machine,
- * while alist and every isCanUse method return false. userPrivacyConfig builds a one-entry map
- * whose key and value both come from ByteCipher.decode. The constructors keep only the application
- * context, which getDevImei passes to Machine.getIMEI.
+ * permissions. The Android ID, IMEI and OAID getters fetch their values from App and Machine.
+ * alist, isCanUseAndroidId and isCanUsePhoneState always return false, while isCanUseLocation and
+ * isCanUseWifiState return the answers chosen at construction, which are false unless the caller
+ * says otherwise. userPrivacyConfig builds a one-entry map whose key and value both come from
+ * ByteCipher.decode. The constructors keep those two answers and the application context, which
+ * getDevImei passes to Machine.getIMEI.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * constructor is not retained here.
      */
     public Context context;
+
+    /**
+     * Whether the ad SDK is told it may use the device location. Fixed at construction.
+     */
+    private final boolean locationAllowed;
+
+    /**
+     * Whether the ad SDK is told it may use the Wi-Fi state. Fixed at construction.
+     */
+    private final boolean wifiStateAllowed;
 
     @Override
     public boolean alist() {
@@ -78,7 +90,8 @@
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return false;
+        // False unless the app allowed it at construction.
+        return this.locationAllowed;
     }
 
     @Override
@@ -94,7 +107,8 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return false;
+        // False unless the app allowed it at construction.
+        return this.wifiStateAllowed;
     }
 
     @Override
@@ -109,14 +123,25 @@
     }
 
     public AdPrivacyController(Context context) {
+        // Location and Wi-Fi state stay refused for callers that do not choose.
+        this(context, false, false);
+    }
+
+    /**
+     * Lets the app choose whether the ad SDK may use the location and the Wi-Fi state. This only
+     * sets the answers given to the SDK; the Android permissions remain the app's responsibility.
+     */
+    public AdPrivacyController(Context context, boolean locationAllowed, boolean wifiStateAllowed) {
         // getApplicationContext is called on the argument, so a null context throws
         // NullPointerException here.
         this.context = context.getApplicationContext();
+        this.locationAllowed = locationAllowed;
+        this.wifiStateAllowed = wifiStateAllowed;
     }
 
     public AdPrivacyController(Context context, AdInitializer.PrivacyConfig config) {
-        // Delegates to the one-argument constructor, so the config is not stored and only the
-        // context is kept.
+        // Delegates to the one-argument constructor, so the config is not stored, and location
+        // and Wi-Fi state stay refused.
         this(context);
     }
 }
